The exit popup cannot tell its owner how it was closed. The dismiss listener takes no argument and fires for a button tap and for any other dismissal alike, and it can fire more than once if dismiss() is called again. Screens that want to react when a user leaves the prompt without choosing have to keep their own flags.

Let an owner be told once, after the popup has closed, which button closed it or that none did. An owner who asks only for this should have working buttons too. Existing callbacks must behave as they do now.

The popup has two ways of talking to its owner today. onItemClick receives a button code, and the listener set through setOnDismissListener runs after the base dismiss. The second takes no argument, and its comment says that it fires for button taps and for any other caller of dismiss(). So the owner learns what was pressed in one place and that the popup is going away in another, and nothing joins the two.

That gap matters for an exit prompt, because walking away from it is an answer as well. A user who closes it without pressing anything has neither accepted nor refused the offer, and a screen may want to treat that differently. To find out now, the owner has to set a flag inside onItemClick, read it in the dismiss listener and remember to clear it before the popup is used again.

Take a tap on btn3Text with both callbacks set. Under the present lines onItemClick receives 100003, dismiss() runs, and the dismiss listener is called with nothing. If dismiss() is called without a tap, onItemClick stays silent and the dismiss listener is again called with nothing. Seen from that listener the two cases are identical.

The flag approach has another trap. The dismiss listener is documented as running after each dismiss() call, not after each close. VipBuyActivity and MineFragment both call dismiss() on the popup themselves. If an owner does so from inside onItemClick, onClick calls dismiss() a second time straight after, and the listener runs twice for one close.

I considered giving the existing dismiss listener a code argument. MineFragment passes a lambda to setOnDismissListener, and changing the function type would change what that lambda means. Moving that listener to a different moment would also alter its timing. I prefer to leave it exactly as it is and add a separate listener, setOnCloseListener, that takes a code.

The natural place to call it is onDismiss(). The override there only calls super at present, and the field comment already draws a line between dismiss() as a request and onDismiss() as something else. The base class probably calls onDismiss() once, when the popup is really gone, which is the once-per-close behaviour I want. That contract belongs to the base, so I should confirm it on a device, including the case where the popup is closed twice in quick succession.

The value to report has to survive from the tap until onDismiss(), so I keep it in a private closeCode field. It starts as a new public constant, CLOSED_WITHOUT_BUTTON, with the value 100000. This sits next to 100001, 100002 and 100003 but equals none of them, so one comparison or a when on the code is enough for the owner. A nullable Int would also work, but the popup already speaks in Int codes and a named one reads better at the call site.

The order inside the tap handling is important. closeCode must be set before onItemClick runs, because the owner may dismiss the popup from that callback, and the close could in principle finish before control returns. If the code were stored afterwards, such a close might be reported as having no button, and the stored code would then leak into the next one.

In onDismiss() I copy the code to a local, reset the field and only then call the listener. An instance may be shown a second time, possibly from within the listener itself, and that second showing must not inherit the first answer. With the new lines, a tap on btn3Text gives the close listener 100003, and a later close of the same instance without a tap gives it 100000.

The popup may still accept touches while it is closing. Today a second tap in that window reports to onItemClick again, and I leave that alone. For the close code I keep the first button, since that is the one that started the closing: btn1Text followed quickly by btn2Text calls onItemClick with 100001 and 100002, but the close listener gets only 100001. One corner stays open: if the popup is already closing for another reason and a button is hit in that moment, the button is what gets reported. The owner has received that tap through onItemClick as well, so the two at least agree.

There is also the guard in onClick. It ignores every tap while onItemClick is unassigned, which makes sense when nobody would hear the choice. An owner who sets only the close listener does want to hear it, though, and would otherwise get a popup whose buttons are dead. So taps are ignored only when neither callback is there, and onItemClick is called only if it has been assigned. With only the close listener set, a tap on btn1Text does nothing now in the equivalent situation of an unassigned onItemClick; afterwards it dismisses and reports 100001. An owner who sets neither still gets a popup that stays open on taps.

Since all three buttons now need the same three steps, I would rather put them in one private function than repeat the bookkeeping in each branch of onClick. The view is matched with a when, and a tap on any other view still does nothing. For an owner who uses only onItemClick, the callback and the dismiss() that follows happen in the same order as before, so the comparison with CILCK_BUTTON_3 in VipBuyActivity keeps its meaning.

The comments need care as well. The one on onItemClick says it must be assigned before the user taps, which stops being strictly true, so it has to mention the close listener. The overview at the top and the usage notes should list the new callback too. I also want the setter's comment to say that the call arrives after the popup has closed and to give no promise about its order relative to the dismiss listener, because that depends on when the base calls onDismiss().

A test should pin down four things: each button yields its own code in the close listener, a close with no tap yields CLOSED_WITHOUT_BUTTON, an owner that calls dismiss() inside onItemClick still gets a single close report with the right code, and a second showing starts clean. It should also check that buttons close the popup when only the close listener is set, and that they do nothing when neither callback is. Calling dismiss() on a popup that was never shown probably never reaches onDismiss(), and so would report nothing, but that still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * NoticeUploadRewardBean; null, or any other value, leaves the page_exit_popup layout as it is.
  * fontColor builds the highlighted lines by formatting a template and colouring the inserted
  * value. The three buttons route to onClick, which reports a button code through onItemClick and
- * dismisses; every dismiss() then runs the optional dismiss listener.
+ * dismisses; every dismiss() then runs the optional dismiss listener. onDismiss tells the optional
+ * close listener which button closed the popup, or that none did.
  */
 package com.velvador.block.base.popup
 
@@ -37,6 +38,7 @@
  *
  *2.使用说明
  * setOnDismissListener实现弹窗消失监听事件
+ * setOnCloseListener实现弹窗关闭后的监听事件,并返回关闭弹窗的按钮
  * setOnItemClick实现按钮点击事件
  *
  ***/
@@ -48,10 +50,21 @@
     private var onDismissListener:(()-> Unit)? = null
 
     /**
-     * Must be assigned before the user taps. While it is unassigned, onClick ignores taps and the
-     * popup stays open.
+     * Must be assigned before the user taps, unless a close listener is set. While there is
+     * neither, onClick ignores taps and the popup stays open.
      */
     lateinit var onItemClick:(index:Int)->Unit
+
+    /**
+     * Called from onDismiss(), not after each dismiss() call.
+     */
+    private var onCloseListener:((code:Int)-> Unit)? = null
+
+    /**
+     * The code that the next onDismiss() reports: the first button tapped since the last close, or
+     * CLOSED_WITHOUT_BUTTON.
+     */
+    private var closeCode:Int = CLOSED_WITHOUT_BUTTON
 
     private val text1:TextView by lazy {
         findViewById(R.id.text1)
@@ -84,6 +97,18 @@
 
     fun setOnDismissListener(listener: () -> Unit){
         onDismissListener = listener
+    }
+
+    /**
+     * Sets a listener that is told how the popup was closed. It receives CILCK_BUTTON_1,
+     * CILCK_BUTTON_2 or CILCK_BUTTON_3 when a button closed it, and CLOSED_WITHOUT_BUTTON
+     * otherwise.
+     *
+     * It runs once the popup has closed. Do not rely on its order relative to the listener of
+     * setOnDismissListener. The buttons work with this listener alone, without onItemClick.
+     */
+    fun setOnCloseListener(listener: (code:Int) -> Unit){
+        onCloseListener = listener
     }
 
     override fun onCreate() {
@@ -186,9 +211,18 @@
             }
     }
 
+    /**
+     * Reports to the close listener how the popup was closed.
+     */
     override fun onDismiss() {
 
         super.onDismiss()
+
+        // Reset before the call, so that a popup shown again, even from the listener, starts
+        // without the old answer.
+        val code = closeCode
+        closeCode = CLOSED_WITHOUT_BUTTON
+        onCloseListener?.let { it(code) }
     }
 
     /**
@@ -203,23 +237,33 @@
     override fun onClick(v: View?) {
        if (v == null) return
 
+        // With nobody to tell about the choice, the popup stays open.
+        if(!this::onItemClick.isInitialized && onCloseListener == null) return
+
         // Each matching button reports its code and then dismisses. Taps on any other view do
         // nothing.
+        when(v){
+            btn1Text -> closeWith(CILCK_BUTTON_1)
+            btn2Text -> closeWith(CILCK_BUTTON_2)
+            btn3Text -> closeWith(CILCK_BUTTON_3)
+        }
+
+    }
+
+    /**
+     * Remembers the button for the close listener, reports it through onItemClick if that is
+     * assigned, and dismisses.
+     */
+    private fun closeWith(code:Int){
+        // Set before onItemClick, which may dismiss the popup itself. A second tap while the popup
+        // is closing does not replace the first.
+        if(closeCode == CLOSED_WITHOUT_BUTTON){
+            closeCode = code
+        }
         if(this::onItemClick.isInitialized){
-            if(v == btn1Text) {
-                onItemClick(CILCK_BUTTON_1)
-                dismiss()
-            }
-            if (v == btn2Text){
-                onItemClick(CILCK_BUTTON_2)
-                dismiss()
-            }
-            if (v == btn3Text){
-                onItemClick(CILCK_BUTTON_3)
-                dismiss()
-            }
-        }
-
+            onItemClick(code)
+        }
+        dismiss()
     }
 
     companion object{
@@ -231,6 +275,11 @@
         val CILCK_BUTTON_2 = 100002
         val CILCK_BUTTON_3 = 100003
 
+        /**
+         * Passed only to the close listener, when the popup closed without a button tap.
+         */
+        val CLOSED_WITHOUT_BUTTON = 100000
+
     }
 
     override fun getImplLayoutId(): Int =
